The installation service parameters hold a province, city, district and town code, each stored independently. If the customer's province is changed after the rest of the address has been chosen, the old city, district and town codes stay behind, and the request can describe a place that does not exist. Please offer a way to choose a province, city or district that drops the finer codes when the choice really changes, keeps them when the same one is chosen again, and tells the caller which happened. The existing setters must behave exactly as they do now, and the free text address must stay untouched.

The four address codes form a hierarchy: a town sits in a district, a district in a city, a city in a province. The class stores them as four unrelated strings. setProvinceCode, setCityCode and setDistrictCode each assign a single field and do nothing else, and the comment on setTownCode admits that nothing checks that the town belongs to the district. The relationship between the codes is therefore left entirely to whoever fills the object in.

That matters as soon as an address is corrected and not just entered once. Suppose the object holds province "100", city "1001", district "100101" and town "10010101", and the province is then changed with setProvinceCode("200"). The province becomes "200", while the other three codes still point into province "100". The object looks fully filled in, yet the address is contradictory. MSTNewInstallServiceTask puts all four codes into its request as separate parameters, so the stale ones travel along with the new province unless the caller remembers to reset them.

The simplest cure would be to let the existing setters clear the finer codes. I decide against it because it would change what current callers get. Code that sets the town first and the province afterwards works today, since the setters are independent of order, and it would silently lose the town. There may well be a screen that fills the fields in some arbitrary order, and I would have to check every one of them before daring to alter that. Leaving the setters as plain assignments avoids the risk altogether.

So I add a second way in, beside each of the three coarser setters: selectProvince, selectCity and selectDistrict. The different verb is deliberate. Setting stores one value; selecting models a user picking a level of the address, with the consequences that has for the levels below. Selecting a province clears city, district and town, selecting a city clears district and town, and selecting a district clears only the town. The town is the finest level, so its plain setter is already enough and needs no counterpart.

Picking the same entry again should not count as a change. A user who opens a picker and confirms the city already chosen would be annoyed to find the district gone. Each method therefore compares the new code with the stored one first and leaves everything alone when they match. With the address above, selectCity("1001") returns false and keeps "100101" and "10010101", whereas selectProvince("200") returns true, stores "200" and leaves the other three codes null.

The boolean result is there for the caller's benefit. A form that shows names for the lower levels has to blank them exactly when the codes are dropped, and without an answer it would have to repeat the comparison itself. I define true as "the code at this level changed", which is also when the finer codes are cleared. It stays true even if those finer codes were empty to begin with, so the rule remains simple and does not depend on how much of the address had been filled in.

Null needs care on both sides of the comparison, because a fresh object holds null in every field. I put the comparison into one small private helper that treats two nulls as equal and otherwise uses equals. I write it out by hand instead of using java.util.Objects, since that class is only present from a certain Android API level and I would have to confirm the minimum version this app supports. Selecting null over an existing province counts as a change, so it empties the whole set of codes, which is a sensible meaning for deselecting a province.

It is tempting to have selectProvince simply call selectCity(null) and let the clearing cascade. That has a trap: if the city is already null but a district was set through its plain setter, selectCity(null) would see no change and return early, and the old district would survive. Assigning null to each finer field directly in all three methods costs a few repeated lines, but it holds for any mix of setters and selections.

The order of calls matters for the new methods, so the town comment now says that the code is dropped by a coarser change and should be set last. serviceAddress stays as it is: it is free text, and throwing away something a person typed would be worse than asking them to review it. A cleared code is null, just like a field never set, so a caller should still have the user pick the lower levels again before submitting; how the request encodes a null value is something I would check separately.

A test should start from the full example address and select a different province, city and district in turn, confirming that exactly the finer codes become null and that the result is true. It should repeat each selection with the stored code and expect false with nothing altered. I would also pin the case where city is null but district is set and a new province is selected, the fact that serviceAddress survives, and that setProvinceCode alone still leaves the other codes in place.

@@ -3,6 +3,8 @@
  * codes, two product codes, the install date and time, the address as province, city, district and
  * town codes plus free text, and the receiver's name and phone. Every field is a String passed
  * through unchanged by plain getters and setters, with no checks on format, emptiness or null.
+ * Province, city and district can also be selected instead of set; selecting a different one
+ * clears the finer address codes, which belong to the previous choice.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Picks a city. If the code differs from the stored one, the district and town codes are
+     * cleared; picking the same city again keeps them. The free text address is not touched.
+     *
+     * @return true if the city changed and the finer codes were cleared
+     */
+    public boolean selectCity(String cityCode) {
+        if (isSameCode(this.cityCode, cityCode)) {
+            return false;
+        }
+        this.cityCode = cityCode;
+        this.districtCode = null;
+        this.townCode = null;
+        return true;
+    }
+
+    /**
      * cmmdtyCode and goodsCode are kept as separate fields; setting one leaves the other
      * untouched.
      */
@@ -111,6 +129,21 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Picks a district. If the code differs from the stored one, the town code is cleared;
+     * picking the same district again keeps it. The free text address is not touched.
+     *
+     * @return true if the district changed and the town code was cleared
+     */
+    public boolean selectDistrict(String districtCode) {
+        if (isSameCode(this.districtCode, districtCode)) {
+            return false;
+        }
+        this.districtCode = districtCode;
+        this.townCode = null;
+        return true;
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -139,6 +172,24 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Picks a province. If the code differs from the stored one, the city, district and town
+     * codes are cleared; picking the same province again keeps them. The free text address is
+     * not touched.
+     *
+     * @return true if the province changed and the finer codes were cleared
+     */
+    public boolean selectProvince(String provinceCode) {
+        if (isSameCode(this.provinceCode, provinceCode)) {
+            return false;
+        }
+        this.provinceCode = provinceCode;
+        this.cityCode = null;
+        this.districtCode = null;
+        this.townCode = null;
+        return true;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -152,8 +203,16 @@
     }
 
     /**
+     * Compares two address codes; two codes that were never set count as the same.
+     */
+    private static boolean isSameCode(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
+    }
+
+    /**
      * Town code is the finest of the four address codes; nothing here checks that it belongs to
-     * the district code set above.
+     * the district code set above. Selecting a different province, city or district clears it, so
+     * set it last.
      */
     public void setTownCode(String townCode) {
         this.townCode = townCode;
